When the system recreates the subscriber flow screen, for instance after a rotation or after the process is reclaimed in the background, the user loses their place. The screen goes back to an empty search on top of the steps already open, the subscriber panel disappears, and Back can stop responding. Someone who has already found a subscriber should return to the step they had reached, with the panel filled in for the same subscriber, number and registration status, and with Back working as it did before. A fresh launch should still open on search.

The screen keeps its progress in two places. The steps are fragments on the back stack, which the fragment manager saves and restores by itself. The mobile number and the registered flag are plain fields of the activity, and the subscriber is not kept in any field at all: it only passes through bindSubscriber as a parameter. Nothing writes the activity's share to the saved state, so a recreated activity starts with a null number, registered set to false and no subscriber.

The larger problem is in onCreate. It ends with an unconditional showSearchFragment() and never looks at savedInstanceState. On a first launch that is right. On recreation, super.onCreate has already brought the old back stack back, so the call stacks another search step over whatever the user had open, and it also hides the panel.

The extra entry then upsets Back, because onBackPressed decides what to do from the depth of the stack. Above 2 it pops inclusively to VALIDATION_FRAGMENT, on the assumption that such a depth means search, registration, then plans. An additional search entry breaks that assumption.

Take a subscriber with number 9000000001 who is already registered, so the stack holds search and plans, a depth of 2. After a rotation the present code restores those two and adds a second search, which makes 3. Pressing Back enters the first branch and asks for an entry called VALIDATION_FRAGMENT, which is not on the stack. The fragment manager finds no match and pops nothing, so every further press does the same and Back never leaves the screen. With the new code the depth stays 2, the panel shows 9000000001 again as registered, and one press of Back pops plans and returns to search.

The second example is the user who has not searched yet. Today the depth goes from 1 to 2 on recreation, so Back first pops the duplicate and only the next press closes the screen, and each further rotation adds one more. Under the new code the depth stays 1, no subscriber is found in the saved state, the panel is hidden, and Back finishes the screen at once.

So two things are needed: open search only when there is no flow to return to, and carry the activity's own values across. I save the number, the flag and the subscriber in onSaveInstanceState, and onCreate either calls showSearchFragment for a null bundle or hands the bundle to a restoreFlow method. That method sets both fields before calling bindSubscriber, since binding reads them for the status text and the number line.

Skipping the search call on recreation would be the smallest change, but it is not enough alone. The plans step would come back under a panel that nobody has filled, and from a restored registration step onRegistered would probably pass on a null number when it opens plans. Changing the depth rules in onBackPressed to tolerate duplicates would only treat the symptom and leave the user on an empty search.

I also consider a ViewModel for these values. It would survive a rotation, but not the process being reclaimed unless saved state is wired into it as well, and this class holds its state in simple fields. Three bundle entries cover both cases. The subscriber is a parcelable model that is probably small, so the size of the saved state should not be a concern, though it is worth checking that the model writes every field that the panel reads.

The panel needs one clear rule for when it should return. I introduce a currentSubscriber field that is set where bindSubscriber makes the panel visible and cleared wherever the panel is hidden. Hiding happens in three spots today, once in showSearchFragment and twice in onBackPressed, each as a bare visibility call. A small hideSubscriberPanel method takes over in all three, so the view and the field cannot drift apart. Without that, a user who finds a subscriber, goes back to search and then rotates would see the old subscriber's panel above an empty search.

That rule also tells me what to save. When currentSubscriber is null the user is at search, and the number and flag left in memory belong to an earlier subscriber, so I write none of the three. The next successful search sets both fields again before anything binds. When it is not null, all three belong together and are saved as a set.

There is one defensive case in restoreFlow. If a saved state arrives with an empty back stack there is no step to return to, and the user would face a blank container. Then the method calls showSearchFragment, just as a fresh launch does. I expect this to be rare, but the check costs one comparison and avoids a dead screen.

Order matters in onCreate. The restore has to come after binding is inflated and the content view is set, because binding the subscriber touches the views, and after super.onCreate, because the depth check relies on the restored stack. Placing it where the search call stands now meets both conditions. The labels are worked out again by bindSubscriber from the restored values, so I store no view text or visibility. The comments on the two fields say who sets them, and the one on mobileNumber claims a single place, so both have to be corrected, along with the overview at the top.

For the rest of the program nothing has to change. The home fragment starts this activity with a plain intent and carries no saved state, so it still lands on search. The registration fragment casts its host to this activity type, and a recreated fragment gets the recreated activity in the same way. Whether each fragment refills its own content after recreation is its own matter and still has to be checked, as is any configuration setting that might keep the activity alive through a rotation. Even with such a setting, process reclaim takes the saved-state path.

A test should recreate the activity at each step. At search the depth should be 1 and the panel hidden. At plans for a registered subscriber the depth should be 2, the number and status text unchanged, and one Back should lead to search. At plans reached through registration the depth should stay 3, and one Back should still drop both later steps. The last case worth pinning is search, plans, Back, then recreation, where the panel must stay hidden; that one fails if the subscriber is not cleared when the panel is hidden.

@@ -5,7 +5,9 @@
  * opens either the plans or the registration fragment. The registration fragment reports back
  * through onRegistered, which reuses the stored number to open plans. Each step is added to the
  * back stack under its own name, and onBackPressed uses the stack depth to return to search or
- * close the screen.
+ * close the screen. When the system recreates the activity, the fragment manager brings back the
+ * steps, and the mobile number, registration flag and subscriber come back from the saved state,
+ * so the user stays on the step they had reached.
  */
 package com.welriren.d2h.activity;
 
@@ -28,14 +30,28 @@
 public final class OminiPackActivity extends AppCompatActivity implements SubscriberFragment.SubscriberCallback, WatchoRegistrationFragment.Callback2 {
 
     /**
-     * Decides whether the packs link shows and which fragment follows a search; both callbacks set
-     * it before bindSubscriber reads it.
+     * Keys for the part of the flow that the activity itself holds. The fragments and the back
+     * stack are saved by the fragment manager.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_SUBSCRIBER = "state_subscriber";
+
+    /**
+     * Decides whether the packs link shows and which fragment follows a search; both callbacks and
+     * restoreFlow set it before bindSubscriber reads it.
      */
     private boolean registered = false;
     /**
-     * Set only in onSubscriberFound, so onRegistered depends on a search having completed first.
+     * Set in onSubscriberFound and put back by restoreFlow, so onRegistered depends on a search
+     * having completed first, before or after a recreation.
      */
     private String mobileNumber;
+    /**
+     * The subscriber whose details the panel shows, or null while the search step is open. It
+     * decides whether a recreated screen shows the panel again.
+     */
+    private OTTSubscriberResult currentSubscriber;
     private MainLayoutBase binding;
 
     @Override
@@ -44,7 +60,44 @@
         binding = MainLayoutBase.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar();
-        showSearchFragment();
+        if (savedInstanceState == null)
+            showSearchFragment();
+        else
+            restoreFlow(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At the search step there is no current subscriber, and the number and flag of an earlier
+        // one are not worth keeping: the next search sets both again.
+        if (currentSubscriber != null) {
+            outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+            outState.putBoolean(STATE_REGISTERED, registered);
+            outState.putParcelable(STATE_SUBSCRIBER, currentSubscriber);
+        }
+    }
+
+    /**
+     * Brings back the activity's own part of the flow after a recreation. The steps are already on
+     * the back stack by now, so no fragment is opened unless that stack is empty.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showSearchFragment();
+            return;
+        }
+
+        OTTSubscriberResult subscriber = savedInstanceState.getParcelable(STATE_SUBSCRIBER);
+        if (subscriber == null) {
+            hideSubscriberPanel();
+            return;
+        }
+
+        // bindSubscriber reads both fields, so they are set first.
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+        bindSubscriber(subscriber);
     }
 
 
@@ -68,6 +121,8 @@
             }
         });
 
+        // Kept for as long as the panel is visible; hideSubscriberPanel clears it.
+        currentSubscriber = subscriber;
         binding.packsContainer.setVisibility(View.VISIBLE);
         // A null or empty name shows a placeholder instead of a blank line.
         if (subscriber.subscriberName != null && subscriber.subscriberName.length() > 0)
@@ -168,10 +223,19 @@
     }
 
 
+    /**
+     * Hides the panel and forgets its subscriber together, so that a recreation at the search step
+     * does not bring back the details of an earlier search.
+     */
+    private void hideSubscriberPanel() {
+        currentSubscriber = null;
+        binding.packsContainer.setVisibility(View.GONE);
+    }
+
     private void showSearchFragment() {
         if (!isFinishing()) {
-            // Hides the subscriber panel, since no subscriber has been found yet at this step.
-            binding.packsContainer.setVisibility(View.GONE);
+            // No subscriber has been found yet at this step.
+            hideSubscriberPanel();
             SubscriberFragment fragment = SubscriberFragment.Companion.newInstance();
             getSupportFragmentManager()
                     .beginTransaction()
@@ -187,10 +251,10 @@
         // the registration entry, removing both and returning to search, so Back from plans skips
         // the registration step.
         if (getSupportFragmentManager().getBackStackEntryCount() > 2) {
-            binding.packsContainer.setVisibility(View.GONE);
+            hideSubscriberPanel();
             getSupportFragmentManager().popBackStack("VALIDATION_FRAGMENT", FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-            binding.packsContainer.setVisibility(View.GONE);
+            hideSubscriberPanel();
             getSupportFragmentManager().popBackStack();
         } else if (getSupportFragmentManager().getBackStackEntryCount() <= 1)
             finish();
